The find report page opens only when its address has no slash at the end. The landing page opens either way, but the find report address with a trailing slash gets a "not found" answer, which is confusing for anyone with a hand-typed or bookmarked link. A find report address with trailing slashes should behave exactly like the same address without them, including the authorization check.

The find report page is chosen by `requestURI.endsWith(FIND_REPORT_PATH)` on the URI exactly as the client sent it. A single slash at the end defeats that test, and the request goes on to the later branches. In the last one the URI is split on "/" and anything with more than three elements is answered through `HttpServletErrHandler.notFound`. Because `split` drops trailing empty strings, the landing address tolerates a final slash, while the find report address does not. The tolerance exists for one page only, and as a side effect of how the count works.

With "/rs/reports/findReport/", the present test is false and the split gives four elements: an empty one, "rs", "reports" and "findReport". Four is more than three, so the answer is "not found". With the new lines the slash is taken off a copy of the URI, the copy ends in "findReport", and the request reaches `checkUserAuthorization` like the plain address. For "/rs/reports/" the copy becomes "/rs/reports", which does not end in "findReport", so the landing page is still served from its three elements. "/rs/reports/x/" still gives four and is still rejected.

I trim every trailing slash and not just one, because the split already treats "/rs/reports//" as three elements and the two pages should agree. The trimmed value stays separate from `requestURI`, so the thumbnail test and the segment count keep seeing what the client sent. A redirect to the address without the slash is the other option, but it costs a round trip and has to carry the query string along, and the landing branch does not treat its own trailing slash that way. Raising the segment limit would be wrong: it would let "/rs/reports/x" through to the landing page.

One overlap needs stating. The find report test runs before the thumbnail test, so a URI that contains "reports/thumb" and ends in "findReport/" now goes to the find report page, where before it fell to the thumbnail branch. That is already what happens without the slash, so it matches the goal of treating both forms alike. The comments that describe the routing have to mention the slashes, otherwise they would state the old rule. Two things still have to be checked: that the servlet mapping passes the longer address to this servlet, which it probably does, and that the page does not use relative links, since a browser resolves those one level deeper after a trailing slash.

A test should pin down that "/rs/reports/findReport", "/rs/reports/findReport/" and "/rs/reports/findReport//" all go through the authorization check and forward to the same page. It should also confirm that an unauthorized user gets no forward on the slashed form, that "/rs/reports/" still gives the landing page, and that "/rs/reports/x/" is still not found.

@@ -1,6 +1,7 @@
 /*
- * Routes GET requests by their URI. A URI ending in "findReport" checks the user's authorization,
- * records whether the user is an admin and forwards to the find-report JSP. A URI containing
+ * Routes GET requests by their URI. A URI ending in "findReport", with or without trailing slashes,
+ * checks the user's authorization, records whether the user is an admin and forwards to the
+ * find-report JSP. A URI containing
  * "reports/thumb" writes a PNG thumbnail. Any other URI forwards to the landing JSP, unless it has
  * too many path segments. Before branching, the request gets the query-editing flag, help context
  * and JTS root URL, so every page can read them.
@@ -50,9 +51,16 @@
         request.setAttribute("supportQueryEditing", appConfiguration.shouldAllowQueryEditing());
         request.setAttribute("helpContext", AppUtils.getHelpContext(request.getServletContext()));
         request.setAttribute("JTS_ROOT_URL", appConfiguration.getJTSRootURL());
+        // The find report address is recognised with or without trailing slashes, as the landing
+        // page address is. Only the findReport test uses the trimmed value; the other branches
+        // still work on the URI as it was sent.
+        String trimmedURI = requestURI;
+        while (trimmedURI.endsWith("/")) {
+            trimmedURI = trimmedURI.substring(0, trimmedURI.length() - 1);
+        }
         // The findReport test runs before the thumbnail test, so a URI that ends in "findReport"
-        // takes this branch even if it also contains "reports/thumb".
-        if (requestURI.endsWith(FIND_REPORT_PATH)) {
+        // (trailing slashes aside) takes this branch even if it also contains "reports/thumb".
+        if (trimmedURI.endsWith(FIND_REPORT_PATH)) {
             UserAccountBean ownerAccount = JRSServletUtil.checkUserAuthorization(request, response, logger);
             if (ownerAccount == null) {
                 // user not authenticated, message already returned
@@ -73,7 +81,8 @@
     	} else {
     		// The leading slash yields an empty first element, and split drops trailing empties.
     		// So "/rs/reports" and "/rs/reports/" both give 3 elements and reach the landing page,
-    		// while "/rs/reports/x" gives 4 and is rejected.
+    		// while "/rs/reports/x" gives 4 and is rejected. "/rs/reports/findReport/" would also
+    		// give 4, but the findReport test above has already taken it.
     		String[] path = requestURI.split("/");
             if (path.length > 3) {
                 HttpServletErrHandler.notFound(request, response,
